The continue button's click handler on the current-password screen mixes its mismatch exit with the details of moving to the next screen, so the main path is hard to read. Make the handler show the flow plainly, with no change in behaviour.

After the early return for a mismatch, the click handler goes straight into a fragment transaction: it takes the activity's support fragment manager, adds a back stack entry, replaces the content of R.id.fragment with a SetNewPasswordFragment and commits allowing state loss. All of this sits inside an anonymous listener inside the method that returns the view. Two lines of comment are needed there to explain the back stack and the container requirement. Nothing is broken, but the last step of the handler reads as fragment plumbing rather than as "go to the next step".

I want the handler to end in one call that says what happens, with the transaction in a private method of the fragment next to the method that builds the view. The notes about the back stack and the host container belong to the navigation, so they move into that method's Javadoc. I could pull the whole listener out into a named class instead, but that adds a type for a single button and leaves the transaction just as entangled with the handler. A private method is enough, and it adds nothing for other classes to call.

The order of the transaction calls matters to me, so I keep it exactly, including the null back stack name and commitAllowingStateLoss. Calling getActivity() from the fragment's own method gives the same activity as calling it from the inner listener, because the listener already resolves it on the enclosing fragment. SettingFragmentMain creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

With a mismatch, the handler returns before any transaction, both now and afterwards. With a matching password, R.id.fragment receives a new SetNewPasswordFragment and one unnamed back stack entry, both now and afterwards. A test should pin down both cases, and also that pressing back from the new-password step leads to this screen again.

@@ -55,14 +55,20 @@
                     // a mismatch.
                     return;
                 }
-                // addToBackStack means back from the new-password step returns to this screen; the
-                // host activity must hold a container with id R.id.fragment.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment, new SetNewPasswordFragment())
-                        .commitAllowingStateLoss();
+                openNewPasswordStep();
             }
         });
         return view;
     }
+
+    /**
+     * Moves on to the step that asks for the new password. addToBackStack means back from there
+     * returns to this screen; the host activity must hold a container with id R.id.fragment.
+     */
+    private void openNewPasswordStep() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment, new SetNewPasswordFragment())
+                .commitAllowingStateLoss();
+    }
 }
